A parameter list string that the map protocol composer writes cannot always be read back. An "@" inside a parameter name, message set name, namespace, item name or type is taken as the start of another parameter, so parsing breaks off with an index exception or returns wrong values. "@" is legal in a namespace URI, so such maps are reasonable input. Parsing should return the parameters that were composed, treating only an "@" that really introduces a source or target parameter as a boundary. The composed text must stay exactly as it is today, because signatures may already be stored, and lists without a stray "@" must parse as before.

The composing side and the parsing side of this class disagree about what "@" means. When composing, an "@" is written in front of a parameter space and followed by "?", so a parameter really begins with "@source?" or "@target?". When parsing, the string is cut at every "@", wherever it stands. The comment beside the last search in the loop admits as much: a field containing "@" breaks parsing.

The values written between those markers are not restricted. The parameter name, message set name, item kind, namespace, item name and type are appended as they come. Of these the namespace matters most, since it is normally a URI and "@" is an ordinary character there. Nothing stops such a value from being composed, and the damage appears only later, when the text is read back.

Take a source parameter named order, in message set MS1, of kind element, with namespace urn:orders@v2 and item name Order. It composes to @source?order#mset:MS1!element:urn:orders@v2:Order. Today the loop drops the first character and cuts at the remaining "@". The first piece, source?order#mset:MS1!element:urn:orders, parses quietly into namespace urn and item name orders, which is already wrong.

The second piece is v2:Order. It does not begin with source, so it is treated as a target, and the length of target plus one is taken off its front. That leaves a single r with no "#" in it, so the search for the end of the parameter name returns -1 and the following substring call throws StringIndexOutOfBoundsException. With the new boundary rule the same text is one piece, and the result is one source parameter with namespace urn:orders@v2 and item name Order.

The obvious alternative is to escape special characters while composing and unescape them while parsing. I reject it because it changes the text. MappingBuilder composes these lists, and the map call action and the statement validation parse signatures, so the strings probably outlive the call that produced them. An unescape step could also misread an existing name that happens to look escaped. The present text already carries enough information to find nearly every boundary, so the repair belongs in the reader alone.

I therefore search for the whole marker rather than for its first character. The next parameter begins at whichever comes first after the current position, "@source?" or "@target?", and if neither occurs the current parameter runs to the end of the string. I build both markers from the existing parameter space constants and the same delimiters the composer appends, so the two sides cannot drift apart unnoticed.

Splitting into pieces also becomes a step of its own, ahead of field parsing. Today one loop tracks the remaining text, the current cut and the source flag together, and the next search sits at the very bottom, far from the cut it feeds. With the pieces collected first, the field loop simply walks over them. The order of the results is the order in the text, as now.

I want to keep the leniency around the first piece. The present code removes the first character without looking at it and treats any piece not beginning with source as a target. I keep both rules, so a list that is odd at its very start gets the same treatment as today. What does change is an "@" later in the text that is followed by something other than source? or target?. It no longer opens a parameter but belongs to the field it stands in, which is precisely what is wanted.

One ambiguity remains and cannot be removed without altering the format: a field that literally contains "@source?" or "@target?" still looks like a boundary. I consider that acceptable, since it needs a full marker inside a name or namespace rather than one legal character, and I state the limit in the documentation of the parsing method. The other delimiters keep their present meaning too. A message set name still ends at the first "!" after the colon, and the type part still begins at the first "!/".

The field parsing has a second awkwardness worth settling in the same rewrite, because the format knowledge is scattered there as well. The split of a qualified name on its last ":" is written out three times: for an item with a type, for the type itself, and for an item without a type. All three do the same thing, giving a null namespace when there is no colon. I cut the optional type part off first and then apply one rule to whatever remains, so the item is handled once whether or not a type follows.

The composer mirrors this with two nearly identical branches for the item and two more for the type, differing only in whether a namespace and colon are written. One small rule covers both: with a null namespace the name stands alone, otherwise namespace, colon and name. An empty but non-null namespace still writes the colon, and reading it back still gives an empty namespace rather than null, because the last colon is then at position 0 of the remaining text. The output is the same character for character.

An ordinary list shows that nothing else moves. @source?in#mset:MS1!element:Order!/urn:t:OrderType@target?out#mset:MS2!element:urn:o:Reply gives two pieces under either rule. The first is a source with a null item namespace, item Order, type namespace urn:t and type OrderType. The second is a target with namespace urn:o, item Reply and no type. The only "@" after the first opens a full target marker, so both rules cut in the same place.

Tests should pin the composed text first, with literal expected strings for items with and without a namespace and with and without a type, since that text must not change. Then they should compose and parse lists in which "@" appears in each field in turn, and check every value together with the source flag. A list with several sources and targets, where a middle parameter holds the stray "@", checks that the search resumes correctly after a match. An "@" as the very last character of a type name is a good boundary case, because today it leaves an empty final piece that throws.

No public or protected signature changes, and the class needs no new import, because the list and list iterator types are already in use here. The new pieces stay private, so subclasses see the same methods as before. Truncated text, such as a parameter with no "#" at all, still fails with an index exception as it does now. Making that friendlier is a different question, and callers may depend on the present behaviour.

@@ -24,6 +24,24 @@
 	private static final String _TARGET_PARAM_SPACE = "target"; //$NON-NLS-1$
 
 	private static final String _VARIABLE_SYMBOL_SPACE = "variable"; //$NON-NLS-1$
+
+	// Delimiters of the parameter list format, shared by the compose and the parse methods. Stored
+	// signatures rely on them.
+	private static final String _PARAM_START = "@"; //$NON-NLS-1$
+
+	private static final String _PARAM_SPACE_END = "?"; //$NON-NLS-1$
+
+	private static final String _PARAM_NAME_END = "#"; //$NON-NLS-1$
+
+	private static final String _MSET_NAME_END = "!"; //$NON-NLS-1$
+
+	private static final String _TYPE_START = "!/"; //$NON-NLS-1$
+
+	private static final String _NAME_SEPARATOR = ":"; //$NON-NLS-1$
+
+	private static final String _SOURCE_PARAM_MARKER = _PARAM_START + _SOURCE_PARAM_SPACE + _PARAM_SPACE_END;
+
+	private static final String _TARGET_PARAM_MARKER = _PARAM_START + _TARGET_PARAM_SPACE + _PARAM_SPACE_END;
 
 	/**
 	 * Get the URI string from the full path string of a mfmap
@@ -71,41 +89,39 @@
 			// other objects yields an empty string.
 			if (object instanceof MapProtocolMessageParameter) {
 				MapProtocolMessageParameter nextParam = (MapProtocolMessageParameter) object;
-				sb.append("@"
-						+ paramSpace + "?");
-				sb.append(nextParam.getParamName() + "#");
+				sb.append(_PARAM_START + paramSpace + _PARAM_SPACE_END);
+				sb.append(nextParam.getParamName() + _PARAM_NAME_END);
 	
 				// Without a namespace the item is written as kind:name. parseParameterList then
 				// uses the last ":" to tell namespace from name, so a namespace may contain ":"
 				// but a name may not.
-				if (nextParam.getNamespaceName() != null) {
-					sb.append("mset:" + nextParam.getMessageSetName()
-							+ "!"
-							+ nextParam.getItemKind() + ":"
-							+ nextParam.getNamespaceName() + ":"
-							+ nextParam.getItemName());
-				}
-				else {
-					sb.append("mset:" + nextParam.getMessageSetName()
-							+ "!"
-							+ nextParam.getItemKind() + ":"
-							+ nextParam.getItemName());
-				}
+				sb.append(_MSET_PARAM_SPACE + _NAME_SEPARATOR + nextParam.getMessageSetName()
+						+ _MSET_NAME_END
+						+ nextParam.getItemKind() + _NAME_SEPARATOR
+						+ composeQualifiedName(nextParam.getNamespaceName(), nextParam.getItemName()));
 				String typeNameSpace = nextParam.getTypeNameSpace();
 				String typeName = nextParam.getTypeName();
 				// The "!/type" suffix is written only when a type name exists. A type namespace
 				// without a type name is dropped.
 				if (typeName != null) {
-					if (typeNameSpace != null) {
-						sb.append("!/" + typeNameSpace + ":" + typeName);
-					}
-					else {
-						sb.append("!/" + typeName);
-					}
+					sb.append(_TYPE_START + composeQualifiedName(typeNameSpace, typeName));
 				}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Compose the text for a name with an optional namespace
+	 * @param namespaceName the namespace, or null if there is none
+	 * @param name the local name
+	 * @return namespace:name, or the name alone if the namespace is null
+	 */
+	private String composeQualifiedName(String namespaceName, String name) {
+		if (namespaceName == null) {
+			return name;
+		}
+		return namespaceName + _NAME_SEPARATOR + name;
 	}
 
 	protected String composeRoutine(boolean bIsMainMap, String mapName,
@@ -126,6 +142,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compose the parameter list string of a map routine, sources first. The result can be read
+	 * back with parseParameterList.
+	 * @param sourceParamList a List of MapProtocolMessageParameter for the sources
+	 * @param targetParamList a List of MapProtocolMessageParameter for the targets
+	 * @return the parameter list string
+	 */
 	public String composeSourceAndTargetParameterList(List sourceParamList,
 			List targetParamList) {
 		StringBuffer sb = new StringBuffer();
@@ -209,7 +232,8 @@
 	}
 
 	/**
-	 * Parse a Map Protocol URI string for a symbol string
+	 * Parse a Map Protocol URI string for a symbol string. A parameter field may contain "@", but
+	 * not a complete "@source?" or "@target?", because that starts the next parameter.
 	 * @param parameterListString a parameter list string from a Map Protocol URI string
 	 * @return a List of Map Protocol parameter symbol objects
 	 */
@@ -220,118 +244,119 @@
 			return parameterList;
 		}
 
-		// Get rid of the first @ in the string
-		String paramListString = parameterListString.substring(1);
-
-		String targetParamList = null;
-		boolean bIsSource = true;
-
-		int currentIndex = paramListString.indexOf('@');
-
-		while (paramListString != null) {
-			if (currentIndex != -1) {
-				targetParamList = paramListString.substring(0, currentIndex);
-				paramListString = paramListString.substring(currentIndex + 1);
-			}
-			else {
-				// This is the last parameter in the list
-				targetParamList = paramListString;
-				paramListString = null;
-			}
-			// Any segment that does not begin with "source" is treated as a target. The +1 skips
-			// the "?" separator.
-			if (targetParamList.startsWith(MapProtocolComposer._SOURCE_PARAM_SPACE)) {
-				targetParamList = targetParamList
-						.substring(MapProtocolComposer._SOURCE_PARAM_SPACE
-								.length() + 1);
-				bIsSource = true;
-			}
-			else {
-				targetParamList = targetParamList
-						.substring(MapProtocolComposer._TARGET_PARAM_SPACE
-								.length() + 1);
-				bIsSource = false;
-			}
+		ListIterator iterator = splitParameterList(parameterListString).listIterator();
+
+		while (iterator.hasNext()) {
+			String targetParamList = (String) iterator.next();
+			// Any segment that does not begin with "source" is treated as a target. The "?"
+			// separator is skipped together with the parameter space.
+			boolean bIsSource = targetParamList.startsWith(MapProtocolComposer._SOURCE_PARAM_SPACE);
+			String paramSpace = MapProtocolComposer._TARGET_PARAM_SPACE;
+			if (bIsSource) {
+				paramSpace = MapProtocolComposer._SOURCE_PARAM_SPACE;
+			}
+			targetParamList = targetParamList.substring(paramSpace.length()
+					+ _PARAM_SPACE_END.length());
 
 			// Get the parameter name
-			int questionMarkIndex = targetParamList.indexOf('#');
+			int questionMarkIndex = targetParamList.indexOf(_PARAM_NAME_END);
 			String paramName = targetParamList.substring(0, questionMarkIndex);
 
 			// Get the message set name
 			String messageSetPath = targetParamList.substring(questionMarkIndex + 1);
-			int colonIndex = messageSetPath.indexOf(':');
+			int colonIndex = messageSetPath.indexOf(_NAME_SEPARATOR);
 			// The message set name runs from the first ":" (after "mset") to the next "!". It
 			// therefore must not contain "!".
-			int messageSetIndex = messageSetPath.indexOf('!', colonIndex + 1);
+			int messageSetIndex = messageSetPath.indexOf(_MSET_NAME_END, colonIndex + 1);
 			String messageSetName = messageSetPath.substring(colonIndex + 1, messageSetIndex);
 			String itemPath = messageSetPath.substring(messageSetIndex + 1);
 
 			// Get the item kind and namespace name and item name
-			int colon2Index = itemPath.indexOf(':', 0);
+			int colon2Index = itemPath.indexOf(_NAME_SEPARATOR);
 			String itemKind = itemPath.substring(0, colon2Index);
 			String itemNamespaceNamepathString = itemPath.substring(colon2Index + 1);
-			String typeNamespaceName;
-			String typeName;
-			String itemNamespaceName;
-			String itemName;
-
-			// "!/" marks the optional type part written by composeParameterList. The item part
-			// before it is split on its last ":".
-			int typeIndex = itemNamespaceNamepathString.indexOf("!/", 0);
-			typeNamespaceName = null;
-			typeName = null;
-			itemNamespaceName = null;
-
+			String typeNamespaceName = null;
+			String typeName = null;
+
+			// "!/" marks the optional type part written by composeParameterList. It is cut off
+			// first, so that only the item part is left.
+			int typeIndex = itemNamespaceNamepathString.indexOf(_TYPE_START);
 			if (typeIndex != -1) {
-				String itemNamespaceNamepath = itemNamespaceNamepathString
-						.substring(0, typeIndex);
-
-				int colon3Index = itemNamespaceNamepath.lastIndexOf(":");
-				if (colon3Index != -1) {
-					itemNamespaceName = itemNamespaceNamepath.substring(0,
-							colon3Index);
-					itemName = itemNamespaceNamepath.substring(colon3Index + 1);
-				}
-				else {
-					itemName = itemNamespaceNamepath;
-				}
-
 				// Get the item type namespace and name
 				String typeNamespaceNamepath = itemNamespaceNamepathString
-						.substring(typeIndex + 2);
-				int colon4Index = typeNamespaceNamepath.lastIndexOf(":");
-				if (colon4Index != -1) {
-					typeNamespaceName = typeNamespaceNamepath.substring(0,
-							colon4Index);
-					typeName = typeNamespaceNamepath.substring(colon4Index + 1);
-				}
-				else {
-					typeName = typeNamespaceNamepath;
-				}
-			}
-			else {
-				int colon3Index = itemNamespaceNamepathString.lastIndexOf(":");
-				if (colon3Index != -1) {
-					itemNamespaceName = itemNamespaceNamepathString.substring(0, colon3Index);
-					itemName = itemNamespaceNamepathString.substring(colon3Index + 1);
-				}
-				else {
-					itemName = itemNamespaceNamepathString;
-				}
-			}
+						.substring(typeIndex + _TYPE_START.length());
+				typeNamespaceName = getNamespacePart(typeNamespaceNamepath);
+				typeName = getNamePart(typeNamespaceNamepath);
+				itemNamespaceNamepathString = itemNamespaceNamepathString
+						.substring(0, typeIndex);
+			}
+			String itemNamespaceName = getNamespacePart(itemNamespaceNamepathString);
+			String itemName = getNamePart(itemNamespaceNamepathString);
 
 			MapProtocolSourceTargetParameter nextParameter = new MapProtocolSourceTargetParameter(
 					paramName, messageSetName, itemKind, itemNamespaceName,
 					itemName, typeNamespaceName, typeName, bIsSource);
 			parameterList.add(nextParameter);
-
-			if (paramListString != null) {
-				// Segments are split on every "@". A parameter field containing "@" would break
-				// parsing.
-				currentIndex = paramListString.indexOf('@');
-			}
 		}
 
 		return parameterList;
 	}
+
+	/**
+	 * Split a parameter list string into its parameters
+	 * @param parameterListString a parameter list string that is not empty
+	 * @return a List of strings, one for each parameter, without the leading "@"
+	 */
+	private List splitParameterList(String parameterListString) {
+		List segments = new ArrayList();
+		int startIndex = 0;
+
+		while (startIndex != -1) {
+			// The +1 skips the "@". The first character of the list is skipped without a check.
+			int nextIndex = findNextParameter(parameterListString, startIndex + 1);
+			if (nextIndex != -1) {
+				segments.add(parameterListString.substring(startIndex + 1, nextIndex));
+			}
+			else {
+				// This is the last parameter in the list
+				segments.add(parameterListString.substring(startIndex + 1));
+			}
+			startIndex = nextIndex;
+		}
+		return segments;
+	}
+
+	/**
+	 * Find the next "@" that starts a source or target parameter. Any other "@" is part of a field.
+	 * @return the index of the "@", or -1 if no further parameter starts
+	 */
+	private int findNextParameter(String parameterListString, int fromIndex) {
+		int sourceIndex = parameterListString.indexOf(_SOURCE_PARAM_MARKER, fromIndex);
+		int targetIndex = parameterListString.indexOf(_TARGET_PARAM_MARKER, fromIndex);
+		if (sourceIndex == -1) {
+			return targetIndex;
+		}
+		if (targetIndex == -1) {
+			return sourceIndex;
+		}
+		return Math.min(sourceIndex, targetIndex);
+	}
+
+	/**
+	 * Get the text before the last ":", or null if there is no ":"
+	 */
+	private String getNamespacePart(String qualifiedName) {
+		int colonIndex = qualifiedName.lastIndexOf(_NAME_SEPARATOR);
+		if (colonIndex == -1) {
+			return null;
+		}
+		return qualifiedName.substring(0, colonIndex);
+	}
+
+	/**
+	 * Get the text after the last ":", or the whole text if there is no ":"
+	 */
+	private String getNamePart(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf(_NAME_SEPARATOR) + 1);
+	}
 }
